The campaign model carries a placement, a platform and an audience, but it cannot say whether it applies to a given screen or user. Each screen reads the raw strings and compares them itself, with exact equality, and nothing treats the default "all" as "everyone". Every consumer has to repeat that rule and may get it wrong. The campaign should be able to answer, for a placement, a platform and an audience, whether it is meant for them. "all" should match anything, and case and surrounding whitespace in the served values should not matter. The fallback values should be named once and readable by other code.

Today the class is a plain value holder. Its constructor takes the presence bitmask from the serializer and fills in fixed literals for absent fields. Placement falls back to "home_banner", platform and audience fall back to "all", and priority falls back to 100. After that it only offers toString, hashCode and equals. It has no notion of what those three targeting fields mean, yet targeting is the only reason they exist. Another part of the program decides the activation banner with Objects.equals(campaign.placement, "activation_banner"), and the home content reads appCampaign.audience as a raw string. Every consumer therefore reinvents the matching rule.

That causes two concrete gaps. The first is the wildcard. A campaign whose data omits platform ends up with platform "all", and "all" is plainly meant as "every platform". An exact comparison against "android", though, returns false. Any screen that filters on platform with equality silently drops every untargeted campaign unless it remembers the special case. The second is tolerance. Exact equality fails on a served value like "Activation_Banner" or "android " with trailing whitespace, and the class gives no single place to decide how strict to be.

I want the campaign to answer these questions itself. I will add isShownIn(placement), targetsPlatform(platform) and targetsAudience(audience), plus isEligibleFor(placement, platform, audience), which requires all three. Platform and audience share one private helper, matchesTarget. It returns true when the campaign's own value, trimmed, equals "all" ignoring case. Otherwise it needs a non-null wanted value that, trimmed, equals the campaign's value ignoring case. Placement has no wildcard in the data as it stands; its default is a concrete placement, "home_banner". So isShownIn only does the trimmed, case-insensitive comparison and returns false for a null argument.

I also want the fallback literals named. The class comment already warns that the constructor defaults and the serializer's skip checks must stay equal. Today that pairing rests on the same string typed in several places. I will introduce public constants DEFAULT_PLACEMENT, TARGET_ALL and DEFAULT_PRIORITY. The constructor will use them in place of the literals, and matchesTarget will use TARGET_ALL. The values stay "home_banner", "all" and 100, so nothing decoded changes. The serializer still compares against its own literals. Pointing it at these constants is a natural follow-up, but it lives in another class and is not part of this work. Its skip checks still have to be checked against the constants by whoever touches it next. The serialized form itself does not change, because the constants equal the literals.

I considered an enum for placement or platform, parsed in the constructor. That would change the public field types that other code reads directly, such as campaign.placement and appCampaign.audience. It would also have to decide what to do with values the server sends that the app does not know yet. Keeping the fields as strings and putting the rule in methods leaves every existing reader compiling and seeing the same values, while giving new code a correct entry point. I also considered a predicate object or a separate matcher class. But the rule depends only on this class's own fields and the "all" convention it already establishes in its defaults, so instance methods here are the most direct home.

Null handling needs care. The constructor keeps whatever string the serializer passes for a present field. hashCode calls this.platform.hashCode(), this.audience.hashCode() and this.placement.hashCode() without null checks, so the class already assumes these three are non-null. The helpers rely on the same assumption when they call trim on them. The arguments are another matter. A caller may not know the user's audience yet and pass null. I let null match only a wildcard campaign: targetsAudience(null) is true for audience "all" and false for audience "premium". For placement a null argument never matches.

Here is how it plays out for an input holding only id and title, seen = 3. The constructor yields placement "home_banner", platform "all", audience "all" and priority 100, exactly as now. Today a screen asking whether it applies to android users in the premium audience has to write its own test, and an exact comparison of platform against "android" says no. With the new methods, isEligibleFor("home_banner", "android", "premium") returns true, because both targets are the wildcard and the placement matches. isEligibleFor("activation_banner", "android", "premium") returns false on placement alone.

Now take a campaign that arrives with placement "Activation_Banner", platform "ios" and audience "premium". An exact comparison with "activation_banner" fails today. isShownIn("activation_banner") returns true because it ignores case. targetsPlatform("IOS ") is true after trimming and ignoring case, and targetsPlatform("android") is false. targetsAudience(null) is false because the campaign is not a wildcard. So isEligibleFor("activation_banner", "ios", null) is false, while isEligibleFor("activation_banner", "ios", "Premium") is true.

The existing comparison semantics stay untouched. equals still compares the stored strings exactly, so two campaigns differing only in the case of placement remain unequal values. That is right, because they are different data; only the targeting question is lenient. The constructor's required-field check with mask 3 and its error path are unchanged. The comment above the defaults still names "home_banner", "all" and 100, and it stays true because the constants carry exactly those values. The class header gains a sentence describing the targeting helpers and the wildcard, so it no longer claims the class only holds data.

A test should pin down the wildcard in both directions. Platform "all" matches "android", "ios" and null, while platform "ios" rejects "android" and null. "ALL" stored by the server should count as the wildcard too. Case and whitespace tolerance needs cases on both sides of the comparison, and isShownIn(null) must be false. isEligibleFor must need all three parts: flipping any single one to a mismatch must make it false. Finally, the test should show that a campaign built with seen = 3 keeps the same defaults, equal through equals and hashCode to one built with those values passed explicitly with seen = 1023. That proves the constants did not shift anything.

@@ -4,7 +4,9 @@
  * only constructor takes a presence bitmask from AppCampaignSerializer.deserialize and fills each
  * absent optional field with a fixed default. Those defaults and the skip checks in
  * AppCampaignSerializer.serialize must stay equal. equals and hashCode compare all ten fields, so
- * instances behave as values.
+ * instances behave as values. It also answers whether it is meant for a given placement, platform
+ * and audience; for platform and audience the value "all" matches anything, and all of these
+ * comparisons ignore case and surrounding whitespace.
  */
 package app.data.model;
 
@@ -19,6 +21,12 @@
      * type.
      */
     public static final AppCampaignCompanion Companion = new AppCampaignCompanion();
+    /** Placement a campaign falls back to when the data names none. */
+    public static final String DEFAULT_PLACEMENT = "home_banner";
+    /** Platform and audience value that matches every platform or audience; also their fallback. */
+    public static final String TARGET_ALL = "all";
+    /** Priority a campaign falls back to when the data names none. */
+    public static final int DEFAULT_PRIORITY = 100;
     public final String actionText;
     public final String actionUrl;
     public final String audience;
@@ -63,21 +71,59 @@
             this.actionUrl = actionUrl;
         }
         if ((seen & 64) == 0) {
-            this.placement = "home_banner";
+            this.placement = DEFAULT_PLACEMENT;
         } else {
             this.placement = placement;
         }
         if ((seen & 128) == 0) {
-            this.platform = "all";
+            this.platform = TARGET_ALL;
         } else {
             this.platform = platform;
         }
         if ((seen & 256) == 0) {
-            this.audience = "all";
+            this.audience = TARGET_ALL;
         } else {
             this.audience = audience;
         }
-        this.priority = (seen & 512) == 0 ? 100 : priority;
+        this.priority = (seen & 512) == 0 ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Tells whether this campaign belongs in the given placement. The comparison ignores case and
+     * surrounding whitespace; a null placement never matches.
+     */
+    public boolean isShownIn(String placement) {
+        return placement != null && this.placement.trim().equalsIgnoreCase(placement.trim());
+    }
+
+    /**
+     * Tells whether this campaign is meant for the given platform. A campaign for "all" matches any
+     * platform, null included; otherwise the names must agree, ignoring case and whitespace.
+     */
+    public boolean targetsPlatform(String platform) {
+        return matchesTarget(this.platform, platform);
+    }
+
+    /**
+     * Tells whether this campaign is meant for the given audience, with the same rules as
+     * targetsPlatform.
+     */
+    public boolean targetsAudience(String audience) {
+        return matchesTarget(this.audience, audience);
+    }
+
+    /** Tells whether this campaign should be shown in the placement to that platform and audience. */
+    public boolean isEligibleFor(String placement, String platform, String audience) {
+        return isShownIn(placement) && targetsPlatform(platform) && targetsAudience(audience);
+    }
+
+    // target is the campaign's own non-null value; wanted is what the caller asks about and may be null.
+    private static boolean matchesTarget(String target, String wanted) {
+        String normalized = target.trim();
+        if (normalized.equalsIgnoreCase(TARGET_ALL)) {
+            return true;
+        }
+        return wanted != null && normalized.equalsIgnoreCase(wanted.trim());
     }
 
     @Override
